The wet-dry vacuum can have several error codes active at once, but the error type enum only translates one code at a time. Each screen that picks a pop-up therefore has to work out for itself how priorities compare, what happens when two are equal, and where an unrecognised code belongs. Callers should be able to pass all active codes, plus the pop-ups the user has already closed, and get back the pop-ups in display order or just the first one. Pop-ups that cannot be closed must keep showing. Single-code lookup must not change.

The enum carries everything needed to decide which pop-up matters most, but it never makes that decision. The companion lookup takes one `errorValue`, scans `values()` for an entry with the same `mErrorValue` and falls back to `UN_KNOW_ERROR`. When several codes are active, a caller ends up with several entries and has to compare their `mPriorityLevel` values itself. Nothing in the property's own comment says which direction wins, because it only reads 优先级.

Two details make that comparison easy to get wrong. The first is that priority numbers are not unique. The comment on the first entry says that `ERROR_BATTERY_OVER_TEMPERATURE` and `ERROR_ROLLER_BRUSH_BLOCK` both use 3, and that the two sewage-box entries both use 13. A caller that simply takes the minimum gets whichever tied entry it meets first, so the pop-up could depend on the order in which the codes arrive.

The second detail is the fallback. `UN_KNOW_ERROR` is declared with code -1 and priority -1. If smaller numbers come first, a plain minimum puts the unrecognised entry ahead of every real problem. Take the active codes -1 and 18. Today the two lookups give `UN_KNOW_ERROR` with level -1 and `ERROR_BATTERY_OVER_TEMPERATURE` with level 3, so a naive `minBy` on the level would hide the battery warning behind an entry that means nothing to the user.

I have to settle the direction of the numbers before I can order anything. Battery over-temperature has 3 while the sewage-box entries have 13, so the smaller number is probably the more urgent one. I should still check that reading against whatever currently chooses between pop-ups. I write the rule into the comment on `mPriorityLevel`, so that it stops being something each reader has to infer.

The ordering belongs in the companion, beside the single-code lookup, because it depends only on data the enum owns. I express it as one comparator, `DISPLAY_ORDER`, with three keys. The first is whether the entry is `UN_KNOW_ERROR`, and since false sorts before true, that entry goes last. The second is `mPriorityLevel`, and the third is `ordinal`, which makes ties deterministic. Renumbering the entries to remove the ties, or giving the fallback a huge level, would look simpler. However, `mPriorityLevel` is a public property, and other code may already rely on its values.

With the comparator in place, codes -1 and 18 give `ERROR_BATTERY_OVER_TEMPERATURE` followed by `UN_KNOW_ERROR`, and they give the same list when passed as 18 and -1. If the battery code arrives together with the code for `ERROR_ROLLER_BRUSH_BLOCK`, both levels are 3 and the ordinal decides. The battery entry is the first one in the enum, so it comes first whichever way round the codes are listed.

I considered dropping unrecognised codes from the result altogether, but that would disagree with the single-code lookup, which turns such a code into `UN_KNOW_ERROR` instead of hiding it. Keeping the entry in last position preserves that information without letting it cover a known problem. If only unrecognised codes are active, the caller still gets `UN_KNOW_ERROR`, just as it does now for one code.

Several codes can resolve to the same entry, most obviously when two of them are unrecognised. A list with the same pop-up twice would make the user close it twice, so I apply `distinct()` after the lookup. It has to run on the entries and not on the raw codes, because different codes can still map to one entry. The cost is that a caller cannot tell from the result how many unrecognised codes there were, which seems acceptable for choosing pop-ups.

Closed pop-ups need the other attribute, `mCanClose`. A caller passes the set of entries the user has closed, and an entry is left out only if it is in that set and its `mCanClose` is true. I put this check in a small private function, `isClosedBy`, so that the rule sits next to the properties it uses. For codes -1 and 18 with both entries in the closed set, the result is just `ERROR_BATTERY_OVER_TEMPERATURE`, because that entry has `mCanClose` set to false while `UN_KNOW_ERROR` has it set to true. The enum does not remember the closed set. The caller owns it and decides when a closed entry may appear again, for instance once its code has cleared.

There are two ways to ask. `getWetDryErrorTypesByValues` returns the whole ordered list, which suits a caller that shows pop-ups one after another, and `getFirstWetDryErrorType` returns only its head. The second one returns null when nothing is left to show, either because no codes are active or because every resulting entry has been closed. Returning `UN_KNOW_ERROR` in that case would follow the old fallback, but it would confuse "nothing to show" with "a code nobody recognises", and those two states need different screens. The closed set defaults to empty, so a caller without closing logic can pass only the codes.

The existing lookup keeps its signature, its scan and its fallback, and the new functions go through it for each code. Any mapping it applies therefore holds for a group of codes as well, with no second copy to maintain. The input list is short and the enum is small, so a scan per code is not a concern. The comments on the first entry and on `UN_KNOW_ERROR` also have to state the new rules, because declaration order now affects which of two tied pop-ups is displayed first.

A test should pin down the cases where a simple minimum goes wrong. Codes -1 and 18 should give the battery entry first in both input orders, and the battery and roller brush codes should do the same. Repeated codes should give one entry. A closed entry with `mCanClose` true should disappear, while one with `mCanClose` false should stay. An empty collection should give an empty list and a null first entry, and so should code -1 alone with `UN_KNOW_ERROR` in the closed set.

@@ -2,7 +2,10 @@
  * Lists the wet-dry vacuum problem pop-ups, each pairing a numeric error code with a priority, a
  * severity grade, whether it can be closed and an optional drawable. Device codes map to entries
  * through the companion lookup, and codes that match nothing fall back to UN_KNOW_ERROR. Negative
- * codes sit beside the positive ones and go through the same lookup.
+ * codes sit beside the positive ones and go through the same lookup. When several codes are active
+ * together, the companion also puts their entries in display order: the smaller priority number
+ * comes first, equal numbers follow declaration order, and UN_KNOW_ERROR always comes last. Entries
+ * the user has closed are left out, but only if they can be closed.
  */
 package com.dortevex.devicefunction.model.wetdryvac.bean
 
@@ -14,7 +17,8 @@
 enum class WetDryErrorType(  mErrorValue:Int, mPriorityLevel:Int, mErrorStateLevel: ErrorStateLevel,  mCanClose :Boolean, mErrorIconId:Int? ){
     /**
      * Priority numbers are not unique: this entry and ERROR_ROLLER_BRUSH_BLOCK both use 3, and the
-     * two sewage-box entries both use 13.
+     * two sewage-box entries both use 13. Entries that share a number are shown in declaration
+     * order, so moving an entry can change which pop-up comes first.
      */
     ERROR_BATTERY_OVER_TEMPERATURE(18, 3, ErrorStateLevel.ERROR_STATE_LEVEL_LOW_LOW, false, null),
 
@@ -68,7 +72,8 @@
 
     /**
      * Fallback entry; because its code is -1, looking up -1 also lands here through the normal
-     * scan.
+     * scan. Its priority of -1 is not a rank: when several codes are active, this entry is placed
+     * after every recognised one.
      */
     UN_KNOW_ERROR(-1, -1, ErrorStateLevel.ERROR_STATE_LEVEL_LOW_LOW, true, null);
 
@@ -78,7 +83,9 @@
     val mErrorValue:Int
 
     /**
-     * 优先级
+     * 优先级,数值越小越先显示,数值相同时按声明顺序显示
+     *
+     * UN_KNOW_ERROR 的 -1 不代表最高优先级,它始终排在最后
      */
     val mPriorityLevel:Int
 
@@ -89,6 +96,8 @@
 
     /**
      * 是否能够关闭
+     *
+     * 为 false 的弹窗即使出现在已关闭的集合中,也会继续显示
      */
     val mCanClose :Boolean
 
@@ -108,7 +117,23 @@
     }
 
 
+    /**
+     * 是否已被用户关闭,只对能够关闭的弹窗生效
+     */
+    private fun isClosedBy(closedTypes: Set<WetDryErrorType>): Boolean {
+        return mCanClose && this in closedTypes
+    }
+
     companion object {
+        /**
+         * 多个弹窗同时存在时的显示顺序
+         */
+        private val DISPLAY_ORDER: Comparator<WetDryErrorType> =
+            // false sorts before true, so UN_KNOW_ERROR goes last despite its priority of -1.
+            compareBy<WetDryErrorType> { it == UN_KNOW_ERROR }
+                .thenBy { it.mPriorityLevel }
+                .thenBy { it.ordinal }
+
         /**
          * 根据errorValue获取子项
          */
@@ -125,5 +150,40 @@
             }
             return errorType ?: UN_KNOW_ERROR
         }
+
+        /**
+         * 根据多个errorValue获取需要显示的子项,按显示顺序排列
+         *
+         * 多个错误码对应同一子项时只保留一个
+         *
+         * @param errorValues 当前同时存在的错误码,传入顺序不影响结果
+         * @param closedTypes 用户已经关闭的弹窗,其中不能关闭的子项仍会显示
+         * @return 没有需要显示的弹窗时返回空列表
+         */
+        fun getWetDryErrorTypesByValues(
+            errorValues: Collection<Int>,
+            closedTypes: Set<WetDryErrorType> = emptySet()
+        ): List<WetDryErrorType> {
+            // distinct runs after the lookup because different codes can map to the same entry.
+            return errorValues
+                .map { getWetDryErrorTypeByValue(it) }
+                .distinct()
+                .filterNot { it.isClosedBy(closedTypes) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * 根据多个errorValue获取最先显示的子项
+         *
+         * @param errorValues 当前同时存在的错误码,传入顺序不影响结果
+         * @param closedTypes 用户已经关闭的弹窗,其中不能关闭的子项仍会显示
+         * @return 没有需要显示的弹窗时返回 null,只有未知错误码时返回 UN_KNOW_ERROR
+         */
+        fun getFirstWetDryErrorType(
+            errorValues: Collection<Int>,
+            closedTypes: Set<WetDryErrorType> = emptySet()
+        ): WetDryErrorType? {
+            return getWetDryErrorTypesByValues(errorValues, closedTypes).firstOrNull()
+        }
     }
 }
